When the current user likes a post on a detail screen, or takes the like back, the loaded detail can only be partly updated. The flag and the count can be set one at a time, and nothing keeps them in step. The list of users who responded has no way to gain or lose the current user, so the row of head images is out of date until the detail is loaded again. The detail should take a like, or its withdrawal, as one step covering flag, count and user list. Repeating the same action must not count twice.

The detail model lets a screen change a post in place, but only field by field. The header comment says as much: the follow flag, the isBelaud flag and both counts have setters. setBelaudCount simply stores whatever number it is handed. So a like is really two separate writes made by the caller, and the class has no notion that they belong together.

The third part of a like is missing altogether. newBelaudUserList holds the users who responded, each as a BelaudUserListInfo with a single headImgUrl. That class has no constructor taking an address and no setter, so a screen can create an entry but cannot put a picture in it. After a like, the count can say one thing while the row of faces says another, and only a fresh load brings them back together.

I want the model to own this transition, because all three pieces of state live in ResultBean and nowhere else. Adding a list setter and a head image setter would be the smaller move, but each screen would then repeat the same three steps and the same checks. Two methods, addBelaud and removeBelaud, each taking the current user's head image address, keep the rule in one place. The address has to come from the caller, since the model does not know who is logged in.

The flag values need care. The two detail screens compare isBelaud with "00" in one case and "01" in the other, so those two strings become private constants and are exactly what the methods write. Only "01" counts as already liked. A null or unexpected flag is therefore treated as not liked, so addBelaud proceeds and removeBelaud declines. I prefer that to testing for "00", because a missing flag is weak evidence that the user has responded.

Take a post with isBelaud "00", belaudCount 4 and a list of three entries with addresses a, b and c. Today a screen can set the flag to "01" and the count to 5, but the list stays a, b, c. With addBelaud("d") the flag becomes "01", the count 5 and the list d, a, b, c. If a double tap calls it again, it returns false and everything stays put, whereas two plain increments through setBelaudCount would leave 6. removeBelaud("d") then leads back to "00", 4 and a, b, c.

The count needs a floor on the way down. It is a primitive int, and the comment beside it notes that a missing value reads as 0. A detail with flag "01" but no count would go to -1 if a caller just subtracted one, and the idle-item screen puts that number straight into its text. removeBelaud only decrements when the count is above 0, so this case ends at 0 with the flag still switched to "00".

The list can be null when the response leaves it out, so addBelaud creates an ArrayList the first time it has something to insert. A screen that read null earlier has to call the getter again afterwards. Otherwise the existing list is changed in place, so an adapter holding it only needs to be notified. That relies on the JSON parser producing a mutable list, which it probably does. I insert at the front because the newest response is probably expected first; that ordering should be checked against what the server sends. A user with a null or empty address still counts, but gets no entry, since an entry carries nothing except that address.

Removal matches by address and takes out only the first hit. Two users with the same default picture are indistinguishable in this list, so whichever one goes, the row keeps the same pictures, though their order can differ. If nothing matches, for example because the user has changed their picture since, the list is left alone while flag and count still move. Callers should pass the address in the form the response uses, since a version with a prefix added would not match a loaded entry.

BelaudUserListInfo gets a private constructor with an address, which the enclosing class's nested types can still reach. Declaring it removes the implicit no-argument constructor, so I write that one out as public; existing code and the JSON parser can go on using it. Neither nested class shows a declared serial version in the lines I touch, so the default one changes. That only matters if serialized details are kept across app versions, which is unlikely for a screen result but worth a quick check.

The existing setters keep working, so both screens behave as they do now until they adopt the new methods. The header comment and the note on the list need to mention the new behaviour. Tests should pin the add and remove round trip, the repeated call returning false with nothing changed, a null list, an empty address, a null flag, the floor at 0, and a removal where two entries share one address and only the first disappears.

@@ -1,14 +1,16 @@
 /*
  * Holds the detail of one post: author, text, images, counts, flags and the users who responded.
  * Sale-related fields sit alongside the general ones. The follow flag, the isBelaud flag and both
- * counts have setters, so the screen can update them in place. BelaudUserListInfo entries carry
- * only a head image address.
+ * counts have setters, so the screen can update them in place. addBelaud and removeBelaud move the
+ * isBelaud flag, its count and the user list together. BelaudUserListInfo entries carry only a
+ * head image address.
  */
 package com.pelreren.client3.newcommunity.model;
 
 import com.pelreren.lib3.model.BaseResultModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
     }
 
     public static class ResultBean implements Serializable {
+        /**
+         * The two values of the isBelaud flag: on once the current user has responded, off otherwise.
+         */
+        private static final String BELAUD_ON = "01";
+        private static final String BELAUD_OFF = "00";
+
         /**
          * belaudCount and commentCount are primitive ints: missing values read as 0 and can be
          * adjusted through their setters.
@@ -58,7 +66,8 @@
          */
         private String ldlePrice;
         /**
-         * Null when absent. Each element exposes only a head image address.
+         * Null when absent, until addBelaud has an entry to put in it. Each element exposes only a
+         * head image address.
          */
         private List<BelaudUserListInfo> newBelaudUserList;
         private String selfImId;
@@ -156,6 +165,50 @@
 
         public void setBelaudCount(int belaudCount) {
             this.belaudCount = belaudCount;
+        }
+
+        /**
+         * Records the current user's response: flag on, count up by one, head image first in the
+         * list. A null or empty address leaves the list alone. Returns false, changing nothing, if
+         * the flag is already on.
+         */
+        public boolean addBelaud(String userHeadImgUrl) {
+            if (BELAUD_ON.equals(isBelaud)) {
+                return false;
+            }
+            isBelaud = BELAUD_ON;
+            belaudCount++;
+            if (userHeadImgUrl != null && !userHeadImgUrl.isEmpty()) {
+                if (newBelaudUserList == null) {
+                    newBelaudUserList = new ArrayList<>();
+                }
+                newBelaudUserList.add(0, new BelaudUserListInfo(userHeadImgUrl));
+            }
+            return true;
+        }
+
+        /**
+         * Takes the current user's response back: flag off, count down by one but never below 0,
+         * and the first entry with this head image out of the list. Returns false, changing
+         * nothing, if the flag is not on.
+         */
+        public boolean removeBelaud(String userHeadImgUrl) {
+            if (!BELAUD_ON.equals(isBelaud)) {
+                return false;
+            }
+            isBelaud = BELAUD_OFF;
+            if (belaudCount > 0) {
+                belaudCount--;
+            }
+            if (newBelaudUserList != null && userHeadImgUrl != null) {
+                for (int i = 0; i < newBelaudUserList.size(); i++) {
+                    if (userHeadImgUrl.equals(newBelaudUserList.get(i).getHeadImgUrl())) {
+                        newBelaudUserList.remove(i);
+                        break;
+                    }
+                }
+            }
+            return true;
         }
 
         public void setCommentCount(int commentCount) {
@@ -169,6 +222,13 @@
 public static class BelaudUserListInfo implements Serializable {
         private String headImgUrl;
 
+        public BelaudUserListInfo() {
+        }
+
+        private BelaudUserListInfo(String headImgUrl) {
+            this.headImgUrl = headImgUrl;
+        }
+
         public String getHeadImgUrl() {
             return headImgUrl;
         }
